The nearby test checks only the first list row and only one pan, away from the reported position. Nothing shows that the second person is listed after the closest one with a correct distance. Nothing shows that the list returns when the map pans back, either. The test should cover both, so that stale rows or a list that stops following the map would fail it.

Today the test signs in and opens the nearby map. It clicks through to the list, waits for two adapter items, runs a layout pass and asserts the name and distance of row 0 only. Near is expected there with "1.11km". Then it moves the camera to longitude 18.6 and waits until the adapter holds exactly one item whose nickname is Far. Next is set up carefully, 0.02 degrees south with an avatar, yet on the list side it is never seen by name or distance. The list is also only ever shown to follow the map in one direction. If the list ignored a second position change, or left Far in place after returning, the test would still pass.

The first gap is the second row. The layout pass has already happened when row 0 is read, so row 1 can be read the same way through `text(list.getChildAt(1), ...)`. By the arithmetic the test already uses, 0.02 degrees of latitude is about 111 km / 100 × 2 = 2.22 km. So the row should read "Next" + n with "2.22km". This also pins the order: the closer person first, the farther second. The existing count of 2 alone would not catch a swap.

The second gap is panning back. After the Far check I move the camera to the reported position again. That is the same `CameraPosition` form with target -33.9, 18.4, zoom 13, tilt 30 and bearing 30. I idle the main looper two seconds, as the existing pan does. Then I wait until the adapter's nicknames are exactly {Near, Next}. Under the present lines the test ends at the Far check, so a list stuck on Far would go unnoticed. Under the new lines it must drop Far and bring both neighbours back. Comparing sets inside `Backend.await` keeps the wait tolerant of the order in which the rows arrive. Once it holds, a fresh `layout(nearby)` lets me assert that row 0 is Near at "1.11km" again. The centre equals the own position here, so that distance holds whichever one the app measures from.

Reading nicknames out of the adapter needs a loop over `getCount()` with the same `GetNearbyListBean.ListBean` cast the Far check already uses. I put it in a small private static helper next to the test so the await condition stays on one line. It returns a `HashSet<String>` so that no new import is needed; `HashSet` and `Arrays` are already imported.

No existing assertion is loosened or removed. The Far check stays exactly as it is and simply stops being the last step. The marker assertions are untouched. The extra layout pass is required because rows are only created in layout, as the existing comment says, and the rows after the pan back are new.

@@ -105,6 +105,9 @@
         assertEquals("Near" + n, text(list.getChildAt(0), R.id.name_tv));
         // 0.01 degrees of latitude is about 111 km / 100 = 1.11 km, so Near is the closest row.
         assertEquals("1.11km", text(list.getChildAt(0), R.id.distance_tv));
+        // Next is 0.02 degrees south, about 111 km / 100 * 2 = 2.22 km, so it follows Near.
+        assertEquals("Next" + n, text(list.getChildAt(1), R.id.name_tv));
+        assertEquals("2.22km", text(list.getChildAt(1), R.id.distance_tv));
 
         // Panning the map far away moves the list there too (ChangePositionEvent).
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(-33.9, 18.6), 13, 30, 30)));
@@ -114,5 +117,21 @@
         // longitude away.
         Backend.await(() -> list.getAdapter().getCount() == 1
                 && ("Far" + n).equals(((GetNearbyListBean.ListBean) list.getAdapter().getItem(0)).getNickname()));
+
+        // Panning back to the reported position brings Near and Next back and drops Far again.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(-33.9, 18.4), 13, 30, 30)));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Backend.await(() -> nicknames(list).equals(new HashSet<>(Arrays.asList("Near" + n, "Next" + n))));
+        // The rows are new, so another layout pass creates them before they are read.
+        layout(nearby);
+        assertEquals("Near" + n, text(list.getChildAt(0), R.id.name_tv));
+        assertEquals("1.11km", text(list.getChildAt(0), R.id.distance_tv));
+    }
+
+    /** The nicknames of the items the list's adapter currently holds. */
+    private static HashSet<String> nicknames(ListView list) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((GetNearbyListBean.ListBean) list.getAdapter().getItem(i)).getNickname());
+        return names;
     }
 }
